Callers that only care about campaign rows have to work around the loading footer themselves. The adapter's row count includes any footer, and reading a row by position gives back a bare Marker that may be a footer, or throws for a position outside the list. The adapter should offer a count of campaign rows alone and a safe way to read one campaign row by position.

The adapter keeps campaign rows and loading footers in one list of Marker. getItemCount returns the size of that whole list, and getItems hands the list itself out, so a caller reading by position gets whatever sits there. The fragments that use this adapter fetch a row with getItems().get(position) and then have to decide for themselves whether it is a CampaignItem. One of them returns getItemCount() directly, probably as a paging offset or a row total. While a footer is shown, that number is one higher than the number of campaigns that were loaded.

I want two small read-only helpers that answer these questions inside the adapter, next to hasLoading, which already looks at row types. getCampaignCount counts only CampaignItem entries. getCampaignItem(position) returns the CampaignItem at that position, or null when the row is a footer or the position is outside the list. I am not changing getItemCount, because RecyclerView depends on it counting every row, footers included, and getItemViewType and onBindViewHolder use the same positions. I am also leaving getItems as it is, because callers rely on it returning the live list. Both helpers are additions, so every current call keeps compiling and behaves exactly as before.

I return null rather than throwing on bad positions on purpose. A click can arrive with RecyclerView.NO_POSITION, which is -1, when the row is already being removed, for example during removeLoading. With getItems().get(-1) that would throw an IndexOutOfBoundsException. With the new method the caller gets null and can ignore the click. A footer position also gives null, so the caller needs no instanceof check or cast. The count walks the whole list and does not just subtract one when hasLoading is true, because removeLoading's comment allows for more than one MarkedItem in the list.

Take a list with 20 campaign rows followed by one MarkedItem. getItemCount gives 21 and getCampaignCount gives 20. getItems().get(20) returns the MarkedItem, while getCampaignItem(20) returns null. getCampaignItem(0) returns the first CampaignItem. getCampaignItem(-1) and getCampaignItem(21) both return null. Once removeLoading has run, getItemCount and getCampaignCount both give 20. On an empty list after clear, the count is 0 and every position gives null.

The class header comment lists what the adapter offers, so I will add a sentence there saying the two helpers skip loading footers. Tests should cover these cases. A mixed list needs the right count and null for the footer position. Negative and past-the-end positions need null and no exception. Several footers must not be counted. getItemCount must still include every footer.

@@ -3,7 +3,8 @@
  * (MarkedItem, view type 2), and maps each type to its own view holder. Every change to the list
  * is followed by the narrowest matching notify call, so the RecyclerView only updates the touched
  * rows. getItems hands out the list itself, so callers read by position the same rows the adapter
- * shows.
+ * shows. getCampaignCount and getCampaignItem skip loading footers for callers that only want
+ * campaign rows.
  */
 package com.elvetor.goldenfarm.business.report.campaign.list;
 
@@ -102,6 +103,37 @@
         return false;
     }
 
+    /**
+     * Counts only CampaignItem rows, so loading footers do not add to the number.
+     */
+    public int getCampaignCount() {
+        int count = 0;
+        for (Marker item : items) {
+            if (item instanceof CampaignItem) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Gives the campaign row at the position, or null when the position holds a loading footer or
+     * lies outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public CampaignItem getCampaignItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        Marker item = items.get(position);
+        if (!(item instanceof CampaignItem)) {
+            return null;
+        }
+
+        return (CampaignItem) item;
+    }
+
     public List<Marker> getItems() {
         return items;
     }
